The loading placeholder for the masterclass landing screen spells out the full sequence for entering a layout node four separate times: for the card's box, the card's column, the time column and the list column. The four copies differ only in composer, modifier and measure policy, yet each must keep the same strict call order, and only one explains why. A slip in any of them would break composition in a way that is hard to trace. Keep that sequence in a single documented place. What is drawn, the group structure and the public functions must stay exactly as they are.

The placeholder screen builds its layout nodes by talking to the composer directly. For each node it reads the composite key hash and the composition locals, fetches the node constructor, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally applies the hash, and finally runs the materializer. That protocol is written out in full four times.

Reading the four copies side by side, I find only three things that really vary: the composer, the modifier and the measure policy. The card's box uses boxModifier and boxPolicy, the card's column uses columnModifier and columnPolicy, the time column uses timeModifier with the composer called content, and the list column passes the bare companion. Everything else is the same calls under different local names.

The cost is in the ordering. The hash and locals have to be read before the node is entered, the setters have to run before the materializer, and the materializer has to run before any child is emitted. Those rules are explained beside the box and nowhere else, so someone changing the time column or the list column has no hint that the order matters. A correction made to one copy also has to be carried to the other three by hand.

I want one private static method, enterLayoutNode, taking the composer, the modifier and the measure policy. It holds the sequence in the order the box uses today, and the explanatory comments move there with it. Each of the four places then becomes a single call. Its return type is void, because nothing computed on the way in, such as the factory or the hash, is needed once the node is open.

The main design question is where to draw the boundary. Around each sequence there is a replaceable group with key -1323940314 before it and one with key 2058660585 after it. I could pull both into the helper, but then one call would open two groups and a node while the caller would still have to close all three. I prefer to leave the group calls where they are, so group starts and ends can still be matched by reading the composable itself.

That leaves one thing crossing the method boundary: the helper starts the node and the composable ends it. This is deliberate, since the children have to be emitted in between. I choose the word enter for the name and state in the comment that every call needs a matching endNode from the caller. The existing closing calls stay as they are, so no nesting changes.

Another route would be a helper that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to get wrong, but it would turn plain straight-line bodies into captured function objects, and the time column already sits inside one. For four call sites that is more machinery than the problem deserves. Calling a ready-made box or column composable instead would probably alter the group structure, which is exactly what must not move.

The slot table is what I have to be most careful about. State such as the stored key hash is found by position, so an extra group or a reordered rememberedValue call would matter. The helper opens no group of its own and is an ordinary static method, so the composer receives the same calls in the same sequence as before. In particular the hash is still read after the -1323940314 group is opened, so it is computed in the same position.

Take a first composition of the list column where the key hash happens to be 42. Today getInserting returns true, so createNode runs with the factory, the policy and locals are set, 42 goes into the remembered slot and is applied to the node, and then the materializer runs. With the helper, modifier is the companion, measurePolicy is columnPolicy, keyHash is 42, and those same steps happen in the same order.

Now take a later pass where getInserting is false. If the slot holds 42 and the hash is 42 again, useNode is called and the hash branch is skipped, both today and in the helper. If the hash were 43, the areEqual check would fail, 43 would be stored, and the setter would be applied with 43, again in both. The condition is carried over literally, including the boxing of the int for the comparison.

The failure path deserves a glance too. When the applier is not an Applier, ComposablesKt.invalidApplier is called before startReusableNode. The helper keeps that check after building the materializer and ahead of any node creation, so whatever that call does happens at the same moment as now, before a node is left half open.

On the Java side, the time column's sequence lives inside a local class's invoke method, so I qualify the call there with MasterclassLandingLoadingUIKt; a private static method of the enclosing class is reachable from that position. The other three call it unqualified. No import changes are needed, because the applier, locals map, node and function types are all still used by the helper, and the method being private adds nothing for other files to depend on.

Two comments would become inaccurate if I left them. The header says each function opens a restart group and skips when its inputs are unchanged, which will not hold for the helper, so it should speak of each composable and mention how box and column nodes are entered and left. The class comment says the class holds only static composables; static functions is the correct wording, and its point about having no fields remains true.

For testing, I would compose the loading screen and check that it still emits five rows with the same node tree and sizes, then force a recomposition and check that the existing nodes are reused and not recreated. A recording composer, if one is practical here, could go further and compare the exact order of calls for a single node. The list column is the best case for that, since its bare modifier keeps the expected sequence short.

@@ -3,7 +3,9 @@
  * MasterclassLandingLoadingUI stacks five LiveClassWithTimeViewShimmerUI rows in a column. Each
  * row is a ConstraintLayout that holds a time column of two shimmer lines, a thin vertical bar and
  * a LiveClassItemShimmerUI card. The three row pieces are placed by ParentStartEndConstraints,
- * BarRowConstraints and ShimmerTextConstraints. Each function opens a restart group, skips when
+ * BarRowConstraints and ShimmerTextConstraints. Box and column nodes are entered through
+ * enterLayoutNode and left by an endNode call in the composable that entered them.
+ * Each composable opens a restart group, skips when
  * its inputs are unchanged and the composer is skipping, and otherwise emits layout nodes between
  * start and end group calls. It then closes the group and registers a lambda that calls it again
  * on recomposition, so every start call must keep its matching end call in the same nesting order.
@@ -65,7 +67,7 @@
 import app.ui.theme.ColorPalette;
 
 /**
- * Holds only static composables with no fields, so all state lives in slots remembered by the
+ * Holds only static functions with no fields, so all state lives in slots remembered by the
  * composer.
  */
 public final class MasterclassLandingLoadingUIKt {
@@ -110,39 +112,7 @@
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is entered so they can
-            // be pushed onto it below.
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(boxModifier);
-            // invalidApplier is called when the composer's applier is not an Applier, before any
-            // node is created or reused.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first insertion a new node is built from the factory; on later passes the
-            // existing node is reused in place.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = restartComposer;
-            LayoutValues.setNode(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setBoxKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is stored and applied only when inserting or when it differs from the
-            // remembered value, which avoids re-applying an unchanged hash.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            // Runs the modifier materializer for the node just entered; it must come after the
-            // node setters and before its children are emitted.
-            LayoutValues.materialize(boxContent, restartComposer, 0);
+            enterLayoutNode(restartComposer, boxModifier, boxPolicy);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
@@ -158,28 +128,7 @@
             // Column children stack from the top and align to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, restartComposer, 48);
             restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            LayoutValues.setNode(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            LayoutValues.materialize(columnContent, restartComposer, 0);
+            enterLayoutNode(restartComposer, columnModifier, columnPolicy);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             float size86 = 86;
@@ -368,29 +317,7 @@
                         content.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), timeAlignment, content, 48);
                         content.startReplaceableGroup(-1323940314);
-                        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(content, 0);
-                        CompositionLocalMap columnLocals = content.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> columnFactory = node.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(timeModifier);
-                        if (!(content.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        content.startReusableNode();
-                        if (content.getInserting()) {
-                            content.createNode(columnFactory);
-                        } else {
-                            content.useNode();
-                        }
-                        Composer columnUpdater = content;
-                        LayoutValues.setNode(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                        LayoutValues.setNode(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = node.getSetCompositeKeyHash();
-                        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                            columnUpdater.updateRememberedValue(columnKeyHash);
-                            columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                        }
-                        LayoutValues.materialize(columnContent, content, 0);
+                        MasterclassLandingLoadingUIKt.enterLayoutNode(content, timeModifier, columnPolicy);
                         content.startReplaceableGroup(2058660585);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         float size9 = 9;
@@ -500,30 +427,8 @@
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(rowSpacing, Alignment.Companion.getStart(), restartComposer, 6);
             restartComposer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
             // The column gets only the bare Modifier.Companion, so its size is set by its rows.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(companion);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = restartComposer;
-            LayoutValues.setNode(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            LayoutValues.setNode(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            LayoutValues.materialize(columnContent, restartComposer, 0);
+            enterLayoutNode(restartComposer, companion, columnPolicy);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(-680828087);
@@ -571,4 +476,41 @@
             updateScope.updateScope(new ListRestartLambda());
         }
     }
+
+    // Enters a layout node and leaves it open for the caller's children. It opens no group of its
+    // own, and every call needs a matching endNode from the caller.
+    private static void enterLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and composition locals are read before the node is entered so they can be
+        // pushed onto it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier is called when the composer's applier is not an Applier, before any node
+        // is created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the factory; on later passes the existing
+        // node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, node.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, locals, node.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is stored and applied only when inserting or when it differs from the
+        // remembered value, which avoids re-applying an unchanged hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        // Runs the modifier materializer for the node just entered; it must come after the node
+        // setters and before its children are emitted.
+        LayoutValues.materialize(materializer, composer, 0);
+    }
 }
